The race sign-up tests never follow the path a user actually takes. When a profile is incomplete, the list opens the profile screen, but the test then fills the user's fields by hand and stores the user itself. Nothing checks that saving the real profile screen and returning its result lets the next tap register. Nothing checks that a sign-up is still shown when the race list is opened again.

Please cover both journeys end to end with the existing screens and backend. Keep every current check as strict as it is now.

The sign-up test proves three things: a tap with an incomplete profile shows "请完善报名信息", it starts the profile screen for a result, and once the profile is complete a tap on row 2 shows "报名成功" and turns the button into a disabled "已报名". The step in between is a shortcut. The test sets the real name, id card, company, nation, experience and image on the logged-in user. It then calls HappyFishingApplication.getInstance_2().setUser(me). Its own comment admits it does this "rather than driving the profile screen".

That leaves a gap between the two halves of the suite. The profile form test shows that the form saves a complete profile, answers RESULT_OK and stores the user so that queryUserId returns it. The list test shows that a complete user in the application can register. No test shows that the first feeds the second. The race list might read the user from the application object, and the form might only write to the stored user. In that case a real user would save the profile, come back, tap again and be told once more to complete it. Every test would still pass. The seam the product depends on is exactly the one the shortcut jumps over.

The second gap is persistence. After a successful tap, the test reads the button from the same screen and then asks the provider for the joined list. Both checks can pass even if the list screen only flips the label in memory and shows "报名" again for a race the user has already joined when it loads afresh. A reopened screen builds its rows from the backend again. Only that checks that the joined state travels with the race rows.

So I want two new cases. The first drives the whole sign-up through the real profile screen. It logs in a fresh user and builds the race list. It taps row 2 and checks both the toast and the started intent. It then builds UserInfoCompetitionSignUpActivity from that very intent, as the details test already does for the comment box, and fills and saves the form. It hands the form's result code and result intent back to the list with receiveResult, just as the comment box's reply is fed back. Then it taps row 2 again, without touching the user object at all, and expects "报名成功", the "已报名" label and a disabled button. It ends by reading the stored user through UserServiceImpl and checking verificationRaceInfo and the real name. That last check ties the result to what the form wrote.

The second case gets a user ready and signs up for row 2. It then builds a second UserInfoCompetitionActivity and waits for its three rows through raceList. Row 2 must still show "已报名" and be disabled, and rows 0 and 1 must still read "报名". The check on the other rows matters. A list that marks every row as joined once the user has any sign-up would pass a test that looks at row 2 alone.

Each case logs in its own user, 13500000005 and 13500000006, following the existing pattern of one phone number per test. This keeps their sign-ups from mixing with the "racer" user of the existing test. The joined-list check there expects "春季钓鱼公开赛" first, and the details test's comment list expects exactly one comment, so fresh users keep both of those assumptions safe.

Filling the form needs the same steps the form test performs, including the picture. Today the picture is picked inline. The test clicks signup_bt_image, clicks btn_pick_photo inside the latest popup window, takes the started gallery intent and feeds back a RESULT_OK reply carrying the temp PNG's URI. I move exactly that sequence, with its explanatory comment, into a pickPicture helper. The form test then calls it at the same point in its flow, and all of its assertions stay where they are. The "no age" toast check still comes right after the picture, and the overflow check on "99999999999" still expects "数值无效".

On top of that sits a fillProfile helper. It types the name, id card and mobile it is given. It also types "driver", "汉" and "city cup 2024", picks the picture and types the age "32". These are the values the form test already proves are enough for "保存成功". I considered having the form test call fillProfile too. I decided against it, because that test deliberately saves between fields to pin the refusal toasts, and folding those steps together would weaken it. The helper has to be an instance method because type comes from the base class and is called from instance tests here. Declaring it static could fail to compile if type is an instance member, which it probably is.

The persistence case does not need to drive the form again. That journey is covered by the first new case, and repeating it would only slow the suite. For its setup I pull the manual profile block out of the sign-up test into a completeProfile helper that takes the user and a real name. The sign-up test calls it with "Li Lei". The id card "110101199001011234", "teacher", "汉", "two club cups" and "seed/race1.png" stay the fixed values inside the helper. The user is still stored back through setUser, so that test does exactly what it did before. Its comment now says the shortcut is deliberate and that the real screen is exercised elsewhere, so it no longer reads as a silent gap.

A few edge cases shape the order of assertions. In the drive-through case the latest toast before the second tap is "保存成功" from the form. The wait for "报名成功" therefore cannot end early on a stale toast, because the form's toast differs from the one awaited. I check the "请完善报名信息" toast straight after the first tap, before the form is built. Building the form could in principle raise a toast of its own on load, so checking later could read the wrong one.

I also idle the main looper after building the form, as the form test does, so any profile prefill has run before typing starts. Otherwise a late prefill could overwrite the typed name and turn the stored-name check into a flake.

Here are two concrete runs. Under the current tests, suppose the list screen keeps reading a user that the form never refreshes. The sign-up test still passes, because setUser hands it the complete user directly. With the new case, the second tap on row 2 would show "请完善报名信息" again instead of "报名成功", and the wait would time out. Likewise, if a reopened list drew row 2 as "报名", the current suite stays green. The new case would fail on assertEquals("已报名", …) for the second screen.

Finally the descriptions have to stay true. The file header says child screens started for a result are built from the started intent and answered with receiveResult. It names only the comment box, so it should also name the profile form that is now driven that way. The class comment lists the journeys covered, and it should mention signing up through the profile screen and reopening the list. Nothing in the existing assertions is loosened. The only moves are the profile block and the picture block, which now live in helpers that the original tests call at the same points.

@@ -3,8 +3,8 @@
  * buttons, the details screen with its comment box, and the sign-up profile form. Each test logs
  * in first, builds the screen under test, and waits through Backend.await for content the backend
  * delivers. Rows are read back by building each adapter view afresh. Child screens started for a
- * result, such as the comment box, are built from the started intent, and their reply is fed back
- * with receiveResult so the parent reacts as it would on a device.
+ * result, such as the comment box and the sign-up profile form, are built from the started intent,
+ * and their reply is fed back with receiveResult so the parent reacts as it would on a device.
  */
 package com.alreno.HappyFishing.jobs;
 
@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** USER tab, races: the list, signing up, the details with comments, the sign-up profile. */
+/**
+ * USER tab, races: the list, signing up (directly and through the profile screen), a sign-up seen
+ * again after reopening the list, the details with comments, the sign-up profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserContentRaceJobsTest extends ScreenJobs {
@@ -87,15 +90,10 @@
 		assertEquals(UserInfoCompetitionSignUpActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		me.setRealName("Li Lei"); // as the sign-up profile screen saves it
-		me.setIdcard("110101199001011234");
-		me.setCompany("teacher");
-		me.setNation("汉");
-		me.setCompetitionExperience("two club cups");
-		me.setImage("seed/race1.png");
 		// Rather than driving the profile screen, the test fills the fields itself and stores the
-		// user back in the application, which lets the next tap see a complete profile.
-		HappyFishingApplication.getInstance_2().setUser(me);
+		// user back in the application, which lets the next tap see a complete profile. The real
+		// screen is driven in signingUpThroughTheProfileScreenRegisters.
+		completeProfile(me, "Li Lei");
 
 		// The toast count is taken first so the wait below ends on any new toast, whatever its
 		// text.
@@ -116,6 +114,57 @@
 		// The joined list read from the backend has this race first.
 		new RaceContentProvideImpl(app()).getJoinedRaceList(String.valueOf(me.getId()), 0, 0, 15, joined);
 		assertEquals("春季钓鱼公开赛", ((List<Race>) joined.await().success).get(0).getTitle());
+	}
+
+	@Test
+	public void signingUpThroughTheProfileScreenRegisters() throws Exception {
+		User me = login("walker", "13500000005");
+		Activity screen = Robolectric.buildActivity(UserInfoCompetitionActivity.class,
+				new Intent(app(), UserInfoCompetitionActivity.class)).setup().get();
+		ListView list = raceList(screen);
+		signUpButton(list, 2).performClick();
+		assertEquals("请完善报名信息", ShadowToast.getTextOfLatestToast());
+		// The profile screen is built from the very intent the list started, so it opens as it
+		// would on a device.
+		Intent profile = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(UserInfoCompetitionSignUpActivity.class.getName(), profile.getComponent().getClassName());
+		Activity form = Robolectric.buildActivity(UserInfoCompetitionSignUpActivity.class, profile).setup().get();
+		ShadowLooper.idleMainLooper();
+		fillProfile(form, "Wang Fang", "110101198803031234", "13500000005");
+		form.findViewById(R.id.head_right_bt).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(screen).receiveResult(profile, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+		// The user object is never touched here: the next tap must see what the form saved.
+		signUpButton(list, 2).performClick();
+		Backend.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已报名", signUpButton(list, 2).getText().toString());
+		assertFalse(signUpButton(list, 2).isEnabled());
+		User stored = UserServiceImpl.getInstance(app()).queryUserId(me.getId());
+		assertEquals("Wang Fang", stored.getRealName());
+		assertTrue("the stored profile passes the race check", stored.verificationRaceInfo());
+	}
+
+	@Test
+	public void aSignUpStaysShownWhenTheListIsOpenedAgain() {
+		User me = login("returner", "13500000006");
+		completeProfile(me, "Zhao Qiang");
+		Activity first = Robolectric.buildActivity(UserInfoCompetitionActivity.class,
+				new Intent(app(), UserInfoCompetitionActivity.class)).setup().get();
+		ListView list = raceList(first);
+		signUpButton(list, 2).performClick();
+		Backend.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen loads its rows from the backend again, so the joined label has to come
+		// from the stored sign-up and not from the first screen's memory.
+		Activity again = Robolectric.buildActivity(UserInfoCompetitionActivity.class,
+				new Intent(app(), UserInfoCompetitionActivity.class)).setup().get();
+		ListView reopened = raceList(again);
+		assertEquals("已报名", signUpButton(reopened, 2).getText().toString());
+		assertFalse(signUpButton(reopened, 2).isEnabled());
+		// Only the joined race changes; the other rows keep the plain label.
+		assertEquals("报名", signUpButton(reopened, 0).getText().toString());
+		assertEquals("报名", signUpButton(reopened, 1).getText().toString());
 	}
 
 	@Test
@@ -189,13 +238,7 @@
 		assertFalse(form.isFinishing());
 
 		type(form, R.id.UIPerson_competitionExperience, "city cup 2024");
-		// The picture button opens a popup whose pick-photo choice starts the gallery for a
-		// result; the reply carries a red PNG file URI.
-		form.findViewById(R.id.signup_bt_image).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		pickPicture(form);
 		form.findViewById(R.id.head_right_bt).performClick();
 		// Age is still empty, so the same toast comes back even with experience and picture set.
 		assertEquals("no age", "请完善参赛必填信息", ShadowToast.getTextOfLatestToast());
@@ -253,6 +296,39 @@
 		return texts;
 	}
 
+	/** Completes the user's race profile by hand and stores the user back in the application. */
+	private static void completeProfile(User me, String realName) {
+		me.setRealName(realName); // as the sign-up profile screen saves it
+		me.setIdcard("110101199001011234");
+		me.setCompany("teacher");
+		me.setNation("汉");
+		me.setCompetitionExperience("two club cups");
+		me.setImage("seed/race1.png");
+		HappyFishingApplication.getInstance_2().setUser(me);
+	}
+
+	/** Fills every field the race check needs, picture and age included, on an open profile form. */
+	private void fillProfile(Activity form, String name, String idcard, String mobile) throws Exception {
+		type(form, R.id.signup_bt_name, name);
+		type(form, R.id.signup_bt_idcard, idcard);
+		type(form, R.id.signup_bt_mobile, mobile);
+		type(form, R.id.signup_bt_professional, "driver");
+		type(form, R.id.signup_bt_nation, "汉");
+		type(form, R.id.UIPerson_competitionExperience, "city cup 2024");
+		pickPicture(form);
+		type(form, R.id.signup_bt_age, "32");
+	}
+
+	private static void pickPicture(Activity form) throws Exception {
+		// The picture button opens a popup whose pick-photo choice starts the gallery for a
+		// result; the reply carries a red PNG file URI.
+		form.findViewById(R.id.signup_bt_image).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_pick_photo).performClick();
+		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+	}
+
 	private static File picture() throws Exception {
 		// A 40 by 40 red PNG written to a temp file gives the gallery reply a readable picture.
 		File picture = File.createTempFile("face", ".png");
